The request details model gives screens ready text for a booking's start date, but not for the rest of the booking. The end date, the time slot, the numbers of adults and children, and the address are only available as raw nullable values, so every screen has to format them and handle gaps itself.

Please let the model supply the booking period as text, the guests as text and as a total, and a short labelled summary of the whole booking in English. Details missing from the response should simply be left out. Existing date texts must stay the same.

The class already turns some of its parsed fields into text for callers. showDate formats startDate with Constants.DATE_FORMAT_DD_MM_YYYY, and showCreateDate does a similar job for createdAt. Nothing comparable exists for endDate, which is a nullable Long that callers receive as it is. The same holds for timeSlot and tChild, which are plain nullable properties. The model can therefore say when a booking starts, but it cannot say how long it lasts or who is coming.

The cost falls on whoever wants to present a booking. A layout that binds to this model can call showDate directly, as the confirm and payment confirm screens do today, but it would need its own expressions for a period or a guest count. Those expressions have to deal with null, with singular and plural, and with an end date that adds nothing. I want those rules in one place, next to the fields they concern.

I consider making showDate return the whole period, since its name would allow it. I reject that because both bindings already call showDate and expect a single day, so their text would change without anyone asking for it. A separate showDateRange leaves that choice to each screen. showDate still uses startDate!! and the same format constant, so it returns the same text and still throws when startDate is null.

Both date methods need the same formatting call, so I move it into a private formatDay that takes a non-null Long. Its return type stays String?, because showDate is declared that way and I do not want to assume more about Utils.getDate than the present code does. showDateRange then turns a null result for the first day into an empty string, and it treats a null result for the last day as no last day.

The period has several edge cases. Without startDate there is no sensible period, and an end date alone would look like a start date, so showDateRange returns an empty string. An endDate that is null, equal to startDate or earlier than startDate adds nothing, so only the first day appears. The comparison is between the two raw Long values, so it does not depend on their time unit, provided both use the same one. An endDate of 0 next to an ordinary positive startDate is ignored by the same rule.

One more case needs the formatted text. A booking may start and end at different moments of the same day, so endDate is greater than startDate while both format to the same string. Comparing the strings after formatting catches this, and the day is printed once. I prefer this to calculating a number of days from the difference, because that would need the time unit and the time zone, and neither is settled by the code I am changing.

As an example, suppose startDate falls on 10 May 2024 and endDate on 12 May 2024, and suppose the constant produces slashes. Today showDate gives 10/05/2024 and nothing gives the rest. With the new method, showDateRange gives "10/05/2024 - 12/05/2024", while showDate still gives 10/05/2024. If endDate is null, showDateRange gives just 10/05/2024. The spaces around the separator keep the range readable even if the date pattern itself uses dashes.

For guests I provide two things, because they answer different questions. guestCount is an Int for callers that need a number, and showGuests is the text. With tAdult at 2 and tChild at 1, callers today hold two separate nullable numbers. Afterwards guestCount is 3 and showGuests gives "2 adults, 1 child". With tAdult at 1 and tChild null, the results are 1 and "1 adult". A group of zero is left out of the text, since "0 children" tells the reader nothing.

Negative counts should not occur, but the total and the text must agree if one does. guestCount raises each count to at least zero before adding, and countText returns null for anything not above zero. A tAdult of 2 with a tChild of -1 therefore gives a total of 2 and the text "2 adults". When neither count is usable, the total is 0 and the text is empty.

showBookingSummary combines these parts with timeSlot and address, each on its own labelled line. A small summaryLine helper trims the value and returns null when nothing remains, and listOfNotNull drops the nulls before the lines are joined. For a response that holds only the guest counts above and a timeSlot of "10:00", the summary is "Time: 10:00", a line break, and "Guests: 2 adults, 1 child". An empty response gives an empty string instead of a column of bare labels, so a caller can test the result with isEmpty.

The words in these texts are English and are held as private constants at the top of the file. String resources would be the better home if the app is translated, but they need a Context, and the existing date methods take none. Keeping the words together makes a later move easy. Whether the app ships in other languages still has to be checked. The summary also does not mention whether the request is canceled; isCancel already answers that, and a screen can decide what to do with it.

The model is parsed by Gson and also travels between activities as a serializable extra, so I avoid storing anything new. guestCount has only a getter and no backing field, and everything else is a function or a file-level constant. The JSON mapping is therefore untouched, and there is no derived value that could disagree with the fields after parsing. The comment at the top of the file needs to describe the wider set of texts, and endDate deserves a note on when it is ignored.

Tests can build the model by parsing small JSON strings with Gson, because the setters are private. They should pin down the range for a later, equal, earlier and missing endDate, for two moments within one day, and for a missing startDate. They should also cover singular and plural guests, zero and null counts, and a summary with a blank timeSlot. Finally, one test should confirm that showDate returns only the first day when endDate is later, since the existing screens rely on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the full details of one request as Gson parses it, with nested user, person, quotation and
  * appointment data. Scalar properties have private setters and are filled from the JSON. The
- * helper methods turn the status, quotation and date fields into flags and display strings for
- * callers.
+ * helper methods turn the status and quotation fields into flags, and the date and guest fields
+ * into display strings for callers. showBookingSummary describes the whole booking in one text.
  */
 package com.elvolin.barberbooking.api.response
 
@@ -11,6 +11,18 @@
 import com.elvolin.barberbooking.utils.Constants
 import com.elvolin.barberbooking.utils.Utils
 
+// Words and separators used in the display strings
+private const val DATE_RANGE_SEPARATOR = " - "
+private const val GUEST_SEPARATOR = ", "
+private const val ADULT_SINGULAR = "adult"
+private const val ADULT_PLURAL = "adults"
+private const val CHILD_SINGULAR = "child"
+private const val CHILD_PLURAL = "children"
+private const val LABEL_DATE = "Date"
+private const val LABEL_TIME = "Time"
+private const val LABEL_GUESTS = "Guests"
+private const val LABEL_ADDRESS = "Address"
+
 class RequestDetailsResponse : BaseModel() {
     @SerializedName("__v")
     var V: Int? = null
@@ -32,6 +44,9 @@
     var createdAt: String? = null
         private set
 
+    /**
+     * showDateRange ignores this value when it is null or not later than startDate.
+     */
     @SerializedName("endDate")
     var endDate: Long? = null
         private set
@@ -68,6 +83,12 @@
     var tChild: Int? = null
         private set
 
+    /**
+     * Adults and children together. A missing or negative count is taken as zero.
+     */
+    val guestCount: Int
+        get() = maxOf(tAdult ?: 0, 0) + maxOf(tChild ?: 0, 0)
+
     @SerializedName("timeSlot")
     var timeSlot: String? = null
         private set
@@ -103,8 +124,24 @@
      * startDate must be set before this is called; the !! throws on null.
      */
     fun showDate(): String? {
-        return Utils.getDate(startDate!!, Constants.DATE_FORMAT_DD_MM_YYYY)
-    }
+        return formatDay(startDate!!)
+    }
+
+    /**
+     * First and last day of the booking, or only the first day when endDate is missing, is not
+     * later than startDate or falls on the same day. Empty when startDate is null.
+     */
+    fun showDateRange(): String {
+        val start = startDate ?: return ""
+        val firstDay = formatDay(start) ?: return ""
+        val lastDay = endDate?.takeIf { it > start }?.let { formatDay(it) }
+        return if (lastDay == null || lastDay == firstDay) {
+            firstDay
+        } else {
+            firstDay + DATE_RANGE_SEPARATOR + lastDay
+        }
+    }
+
     /**
      * Returns an empty string when createdAt is null or empty. Otherwise a null result from the
      * parser throws because of the !!.
@@ -118,6 +155,17 @@
     }
 
     /**
+     * Text such as "2 adults, 1 child". A group without guests is left out, so the result is
+     * empty when there are none at all.
+     */
+    fun showGuests(): String {
+        return listOfNotNull(
+            countText(tAdult, ADULT_SINGULAR, ADULT_PLURAL),
+            countText(tChild, CHILD_SINGULAR, CHILD_PLURAL)
+        ).joinToString(GUEST_SEPARATOR)
+    }
+
+    /**
      * Ignores case, so "Canceled" or "EXPIRED" gives true, and a null status gives false.
      */
     fun isCancel(): Boolean {
@@ -132,4 +180,35 @@
         // Gson may leave the list null when the field is absent
         return !quotation.isNullOrEmpty()
     }
+
+    /**
+     * Describes the booking with one labelled line each for date, time, guests and address.
+     * A detail that is missing or blank gets no line, so the result can be empty.
+     */
+    fun showBookingSummary(): String {
+        return listOfNotNull(
+            summaryLine(LABEL_DATE, showDateRange()),
+            summaryLine(LABEL_TIME, timeSlot),
+            summaryLine(LABEL_GUESTS, showGuests()),
+            summaryLine(LABEL_ADDRESS, address)
+        ).joinToString("\n")
+    }
+
+    private fun formatDay(date: Long): String? {
+        return Utils.getDate(date, Constants.DATE_FORMAT_DD_MM_YYYY)
+    }
+
+    private fun countText(count: Int?, singular: String, plural: String): String? {
+        val number = count ?: 0
+        return when {
+            number <= 0 -> null
+            number == 1 -> "$number $singular"
+            else -> "$number $plural"
+        }
+    }
+
+    private fun summaryLine(label: String, value: String?): String? {
+        val text = value?.trim().orEmpty()
+        return if (text.isEmpty()) null else "$label: $text"
+    }
 }
